Two public helpers here each build a new child element their own way. Each one resolves the qualified name, creates the namespaced element and appends it. Any future change to how new children are built, such as prefix handling, has to be made twice and could drift apart. Creation should live in one place, with unchanged behaviour for callers.

Today `getOrCreateChildElement` and `createChildElement` end the same way. One asks the parent's owner document for a namespaced element, with a qualified name from `getQualifiedName`. It appends that element to the parent and hands it back. The only difference is where the namespace and prefix come from. `getOrCreateChildElement` takes the namespace from the caller and uses the parent's prefix only when the namespaces match. `createChildElement` always takes both from the parent. So the three steps are copied, and the namespace and prefix are the only real inputs that vary.

I want one private helper that takes parent, namespace, prefix and local name, and creates and appends the child. Both public methods then only decide the namespace and prefix and delegate. One alternative is for `createChildElement` to call `getOrCreateChildElement`, but that would return an existing child instead of appending a new one. `MdsAdfConfigWriter` and `CommonUtils` rely on a fresh sibling every time, for repeated type definitions and entries. Keeping the helper private leaves the public surface as it is. The prefix choice in `getOrCreateChildElement` stays in that method, because it is the method's own rule and not shared.

Behaviour does not change. Take a parent `adf:config` in namespace N. `createChildElement(parent, "mds")` gives an element `adf:mds` in N, both now and afterwards. `getOrCreateChildElement(parent, M, "mds-config")` with M different from N finds no child. It computes a null prefix and produces an unprefixed `mds-config` in M, as before. When a matching child exists, the lookup returns it untouched, and that path does not involve the helper. The helper still goes through `getQualifiedName`, so a null or empty prefix still yields the bare name.

No caller needs to change, since signatures stay the same. The existing test that calls `createChildElement` should still pass. A test worth pinning down checks that two calls to `createChildElement` with the same name give two distinct children. Another should check that `getOrCreateChildElement` with a foreign namespace gives an unprefixed element in that namespace.

@@ -44,8 +44,7 @@
         Element child = findChildElement(parent, name, namespace);
         if (child == null) {
             String prefix = Objects.equals(namespace, parent.getNamespaceURI()) ? parent.getPrefix() : null;
-            child = parent.getOwnerDocument().createElementNS(namespace, getQualifiedName(prefix, name));
-            parent.appendChild(child);
+            child = appendChildElement(parent, namespace, prefix, name);
         }
         return child;
     }
@@ -58,9 +57,20 @@
      * @return the new child
      */
     public static Element createChildElement(Element parent, String name) {
-        Element child =
-            parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(),
-                                                      getQualifiedName(parent.getPrefix(), name));
+        return appendChildElement(parent, parent.getNamespaceURI(), parent.getPrefix(), name);
+    }
+
+    /**
+     * Appends a new child of a namespace, with a prefix.
+     * 
+     * @param parent the parent
+     * @param namespace the child's namespace
+     * @param prefix the child's prefix, or null or empty for none
+     * @param name the child's local name
+     * @return the new child
+     */
+    private static Element appendChildElement(Element parent, String namespace, String prefix, String name) {
+        Element child = parent.getOwnerDocument().createElementNS(namespace, getQualifiedName(prefix, name));
         parent.appendChild(child);
         return child;
     }
